Text-valued scroll-away tuning settings are easy to get wrong and give no sign when they are. A floating tab bar list written as "12, 34" leaves tab 34 out, an animation duration of "Short" counts as no duration, and a mistyped threshold mode quietly becomes the default. An experiment can therefore run with a setting that has no effect. Harmless differences in spacing, letter case and word separators should be accepted, and values that still cannot be used should be reported to navigation error reporting without flooding it. Correctly written values must behave as today.

Three getters here take a string from the acting-account config and turn it into something typed: shouldUseFloatingTabBarOnId, getAnimationDuration and getThresholdMode. All three compare the raw string exactly. Each also has a quiet way out when nothing matches: false for the tab list, null for the duration and ScrollAwayThresholdMode.DEFAULT for the mode. Those fallbacks are sensible for the UI, but they make a misspelt setting look the same as an unset one.

The tab list is the clearest case. The present line splits on a comma and asks whether the pieces contain tabId.toString(). With "12, 34" the pieces are "12" and " 34", so tab 12 gets true and tab 34 gets false because of one space. Somebody reading the config value would expect both tabs to be covered. The literal "all" has the same weakness: "All" is treated as a one-entry list that no id can match.

The two name-based settings have a further trap, because they follow different conventions. Durations are camel case, as in "extraShort", while threshold modes use underscores, as in "travel_distance". Carrying one style over to the other is an easy slip. Today "extra_short" gives a null duration and "travelDistance" gives DEFAULT, and nothing says so.

I want two things: accept spellings whose meaning is not in doubt, and speak up about the rest. The reporter property is already here, and its comment says it reports out-of-range heights under the SCROLLAWAY module. A text value that cannot be understood is the same kind of event, so I use the same reporter and module. The comment says the reporter has only one user, so it has to change along with the code.

For names, I ignore letter case, whitespace, underscores and hyphens, and nothing more. I do not attempt nearest-match guessing. "velocty" is probably meant as "velocity", but picking a mode from a guess would make an experiment harder to interpret than falling back and reporting. No two names in either group become equal once separators and case are dropped, so the looser comparison cannot be ambiguous.

One option is to keep both when expressions and lowercase the input first. That forces branches such as "extraextrashort", which no longer look like the config values and are hard to search for. I prefer to keep the documented spellings as keys in two maps and give both getters one shared lookup. The names then stay readable, and both settings follow one rule instead of two that can drift apart.

The lookup tries the configured string as an exact key first. That keeps every correctly written value on a direct path to the result it has now, and it avoids simplifying names in the usual case. This matters because getThresholdMode is probably called while scrolling. Only when the exact key is absent does it compare the simplified forms.

Taking "Short" with isAnimatingIn true, the present when falls to its else branch and returns null. Under the new lines the exact lookup misses, the simplified comparison finds "short", and the result is the SHORT_IN value as a Long. With "velocty" for upward scrolling the answer is DEFAULT both before and after, but now the reporter also receives "Unusable threshold_mode_up value: velocty". Including the setting name tells the reader which direction is wrong.

A blank string needs separate treatment. It most likely means that nobody has set the value, so it keeps the null or DEFAULT result and is not reported. I also add "default" as a recognised threshold mode. It already leads to DEFAULT through the else branch, and it is a natural thing to write on purpose, so it should not be reported as a mistake. Whether durations have a similar deliberate word for unset still has to be checked; if one is in use, it keeps returning null but is reported.

For the tab list I trim each entry and drop empty ones, so a trailing comma does no harm. I keep the string comparison rather than matching parsed numbers, because parsing would make "034" start to match tab 34, which is not a spacing or case question. Such an entry can never match, though, so it is reported: an entry counts as usable only if it parses as a Long and prints back as the same text. An "all" mixed into a longer list still does not switch on every tab; it is reported like any other non-id.

Reporting on every call would be a poor trade. A bad threshold mode could produce a report for each scroll event, and a bad tab entry one for each tab checked. I therefore remember each combination of setting and value that has been reported and send it only once. A different bad value for the same setting still gets its own report, and so does the same bad text under another setting.

That record lives in the companion object rather than in the instance. The system navigation style configuration fetches this helper through Ultralight.getEager, and I cannot assume that every such fetch gives the same instance, so a per-instance set might repeat reports. The set is synchronized because getters may be called from different threads, and its add call both checks and records. It grows only with distinct bad values, which should be very few. The header comment says the helper keeps no mutable state of its own, so it needs correcting too.

The duration table is also built once in the companion, where the present code reads the FDSAnimationDuration values on each call. Those are probably fixed constants, so the result should not differ. A small private class holds the in and out values together, so the getter picks a direction once instead of repeating the choice for each of the six names. The public signatures stay as they are, including the nullable Long, so callers still supply their own fallback.

Tests should pin every documented spelling in both directions to its present result. They should then cover "12, 34" with tab 34, " All ", "12,,34", "extra_short", "travelDistance" and a blank value, the last of these with no report. A misspelt mode asked for twice should give DEFAULT both times and exactly one report, and "12,abc" should still enable tab 12 while reporting "abc". Because the record is shared across the process, those tests should use distinct bad values so that they do not hide each other's reports.

@@ -6,8 +6,9 @@
  * take a session from the caller. Several answers build on each other:
  * isScrollawayNavigationEnabled checks build type, accessibility and screen size before config,
  * the bottom-tab getters build on enableBottomTabs, and the floating tab bar and height getters
- * build on its Activity overload. The helper keeps no mutable state of its own beyond its injected
- * dependencies.
+ * build on its Activity overload. Text tuning values are matched leniently, and those that still
+ * cannot be used are reported once per process; the record of what has been reported is the only
+ * mutable state kept here beyond the injected dependencies.
  */
 package com.facebook.navigation.scrollaway.abtest
 
@@ -36,6 +37,7 @@
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
 import com.meta.common.appcontext.AppContext
+import java.util.Collections
 
 /**
  * Injected with an empty constructor; every dependency is a delegated property rather than a
@@ -50,7 +52,8 @@
   private val adminIdMobileConfig: ActingAccountIdMetaConfig by
     FbMetaConfig.actingAccount()
   /**
-   * Used only by getTabBarHeightDp, to report out-of-range heights under the SCROLLAWAY module.
+   * Reports unusable tuning config under the SCROLLAWAY module: out-of-range heights from
+   * getTabBarHeightDp, and text values that match no known name or tab id.
    */
   private val navigationInfraUnexpectedEventReporter: NavigationInfraUnexpectedEventReporter by
     Ultralight.get(UL.id._UL__ULSEP_com_facebook_navigation_errorreporting_NavigationInfraUnexpectedEventReporter_ULSEP_BINDING_ID)
@@ -251,9 +254,18 @@
 
   fun shouldUseFloatingTabBarOnId(tabId: Long): Boolean {
     val tabIdsEnabled = adminIdMobileConfig.getString(MC.fb4a_scrollaway_experiments_admin_id.should_use_floating_tab_bar_tab_ids)
-    // Accepts the literal "all" or a comma-separated list compared as exact strings. For tabId 34,
-    // "12,34" gives true, but "12, 34" gives false because the space stays in " 34".
-    return tabIdsEnabled == "all" || tabIdsEnabled.split(',').contains(tabId.toString())
+    // Accepts "all" in any letter case or a comma-separated list of ids. Spaces around entries and
+    // empty entries are ignored, so for tabId 34 both "12,34" and "12, 34" give true.
+    if (tabIdsEnabled.trim().equals("all", ignoreCase = true)) {
+      return true
+    }
+    val entries = tabIdsEnabled.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    // An entry that does not read back as the same number, such as "abc" or "034", can never match
+    // a tab id. It is reported, and the remaining entries still apply.
+    entries
+        .filter { it.toLongOrNull()?.toString() != it }
+        .forEach { reportUnusableTuning("should_use_floating_tab_bar_tab_ids", it) }
+    return entries.contains(tabId.toString())
   }
 
   fun shouldUseTabBarShadow(): Boolean {
@@ -297,18 +309,10 @@
 
   fun getAnimationDuration(isAnimatingIn: Boolean): Long? {
     val animationDuration = adminIdMobileConfig.getString(MC.fb4a_scrollaway_experiments_admin_id.animation_duration)
-    // Names are matched exactly and case-sensitively, and each one picks the IN or OUT FDS
-    // duration by direction. Any other string, including a differently cased one such as "Short",
-    // yields null, so callers must supply their own fallback.
-    return when (animationDuration) {
-      "extraShort" -> if (isAnimatingIn) FDSAnimationDuration.EXTRA_SHORT_IN.value.toLong() else FDSAnimationDuration.EXTRA_SHORT_OUT.value.toLong()
-      "short" -> if (isAnimatingIn) FDSAnimationDuration.SHORT_IN.value.toLong() else FDSAnimationDuration.SHORT_OUT.value.toLong()
-      "medium" -> if (isAnimatingIn) FDSAnimationDuration.MEDIUM_IN.value.toLong() else FDSAnimationDuration.MEDIUM_OUT.value.toLong()
-      "long" -> if (isAnimatingIn) FDSAnimationDuration.LONG_IN.value.toLong() else FDSAnimationDuration.LONG_OUT.value.toLong()
-      "extraLong" -> if (isAnimatingIn) FDSAnimationDuration.EXTRA_LONG_IN.value.toLong() else FDSAnimationDuration.EXTRA_LONG_OUT.value.toLong()
-      "extraExtraShort" -> if (isAnimatingIn) FDSAnimationDuration.EXTRA_EXTRA_SHORT_IN.value.toLong() else FDSAnimationDuration.EXTRA_EXTRA_SHORT_OUT.value.toLong()
-      else -> null
-    }
+    // Each known name carries an IN and an OUT FDS duration. Blank and unrecognised strings yield
+    // null, so callers must supply their own fallback; the unrecognised ones are also reported.
+    val duration = resolveNamedTuning("animation_duration", animationDuration, ANIMATION_DURATIONS) ?: return null
+    return if (isAnimatingIn) duration.animatingIn else duration.animatingOut
   }
 
   fun shouldOsNavMatchBottomTabs(): Boolean {
@@ -327,18 +331,21 @@
 
   fun getThresholdMode(isScrollingUp: Boolean): ScrollAwayThresholdMode {
     // The scroll direction picks which config string is read; up and down can use different modes.
-    val thresholdModeExperiment =
-      if (isScrollingUp) adminIdMobileConfig.getString(MC.fb4a_scrollaway_experiments_admin_id.threshold_mode_up)
-      else adminIdMobileConfig.getString(MC.fb4a_scrollaway_experiments_admin_id.threshold_mode_down)
-    // Unrecognised strings map to DEFAULT rather than failing, so a typo in config silently
-    // selects DEFAULT.
-    return when (thresholdModeExperiment) {
-      "travel_distance" -> ScrollAwayThresholdMode.TRAVEL_DISTANCE
-      "velocity" -> ScrollAwayThresholdMode.VELOCITY
-      "travel_and_velocity" -> ScrollAwayThresholdMode.TRAVEL_AND_VELOCITY
-      "travel_or_velocity" -> ScrollAwayThresholdMode.TRAVEL_OR_VELOCITY
-      else -> ScrollAwayThresholdMode.DEFAULT
-    }
+    val thresholdMode =
+      if (isScrollingUp) {
+        resolveNamedTuning(
+          "threshold_mode_up",
+          adminIdMobileConfig.getString(MC.fb4a_scrollaway_experiments_admin_id.threshold_mode_up),
+          THRESHOLD_MODES)
+      } else {
+        resolveNamedTuning(
+          "threshold_mode_down",
+          adminIdMobileConfig.getString(MC.fb4a_scrollaway_experiments_admin_id.threshold_mode_down),
+          THRESHOLD_MODES)
+      }
+    // Blank and unrecognised strings map to DEFAULT rather than failing; the unrecognised ones are
+    // also reported, so a typo in config does not go unnoticed.
+    return thresholdMode ?: ScrollAwayThresholdMode.DEFAULT
   }
 
   fun getDistanceThresholdDp(isScrollingUp: Boolean): Int {
@@ -540,4 +547,68 @@
   fun shouldApplyReelsBottomInsetViaContainerSizeReduction(): Boolean {
     return adminIdMobileConfig.getBoolean(MC.fb4a_scrollaway_experiments_admin_id.reels_apply_bottom_inset_via_container_size_reduction)
   }
+
+  /**
+   * Finds the option whose name matches the configured text. An exact match is tried first; after
+   * that letter case, whitespace, underscores and hyphens are ignored, so "extra_short" finds
+   * "extraShort". Returns null for blank text, which counts as unset, and for text that matches
+   * nothing, which is reported.
+   */
+  private fun <T : Any> resolveNamedTuning(setting: String, configured: String, options: Map<String, T>): T? {
+    options[configured]?.let { return it }
+    if (configured.isBlank()) {
+      return null
+    }
+    val simplified = simplifyTuningName(configured)
+    val match = options.entries.firstOrNull { simplifyTuningName(it.key).equals(simplified, ignoreCase = true) }
+    if (match == null) {
+      reportUnusableTuning(setting, configured)
+    }
+    return match?.value
+  }
+
+  private fun simplifyTuningName(name: String): String {
+    return name.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+  }
+
+  /**
+   * Reports each setting and value pair only once per process, because the getters may be called
+   * very often, for example while scrolling.
+   */
+  private fun reportUnusableTuning(setting: String, configured: String) {
+    if (reportedTuningValues.add("$setting=$configured")) {
+      navigationInfraUnexpectedEventReporter.report(NavInfraModule.SCROLLAWAY, "Unusable $setting value: $configured")
+    }
+  }
+
+  private class DirectionalDuration(val animatingIn: Long, val animatingOut: Long)
+
+  companion object {
+    // Shared by all instances, so that a second helper does not repeat the reports of the first.
+    private val reportedTuningValues: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    private val ANIMATION_DURATIONS: Map<String, DirectionalDuration> = mapOf(
+      "extraExtraShort" to DirectionalDuration(
+        FDSAnimationDuration.EXTRA_EXTRA_SHORT_IN.value.toLong(), FDSAnimationDuration.EXTRA_EXTRA_SHORT_OUT.value.toLong()),
+      "extraShort" to DirectionalDuration(
+        FDSAnimationDuration.EXTRA_SHORT_IN.value.toLong(), FDSAnimationDuration.EXTRA_SHORT_OUT.value.toLong()),
+      "short" to DirectionalDuration(
+        FDSAnimationDuration.SHORT_IN.value.toLong(), FDSAnimationDuration.SHORT_OUT.value.toLong()),
+      "medium" to DirectionalDuration(
+        FDSAnimationDuration.MEDIUM_IN.value.toLong(), FDSAnimationDuration.MEDIUM_OUT.value.toLong()),
+      "long" to DirectionalDuration(
+        FDSAnimationDuration.LONG_IN.value.toLong(), FDSAnimationDuration.LONG_OUT.value.toLong()),
+      "extraLong" to DirectionalDuration(
+        FDSAnimationDuration.EXTRA_LONG_IN.value.toLong(), FDSAnimationDuration.EXTRA_LONG_OUT.value.toLong())
+    )
+
+    // "default" is listed so that choosing it on purpose is not reported as a mistake.
+    private val THRESHOLD_MODES: Map<String, ScrollAwayThresholdMode> = mapOf(
+      "default" to ScrollAwayThresholdMode.DEFAULT,
+      "travel_distance" to ScrollAwayThresholdMode.TRAVEL_DISTANCE,
+      "velocity" to ScrollAwayThresholdMode.VELOCITY,
+      "travel_and_velocity" to ScrollAwayThresholdMode.TRAVEL_AND_VELOCITY,
+      "travel_or_velocity" to ScrollAwayThresholdMode.TRAVEL_OR_VELOCITY
+    )
+  }
 }
